When more than one file library fragment is alive, a newly saved record shows up in only one of them. The first fragment to run its lazy load uses up the shared "record saved" flag. Every other fragment then keeps its old list, or even the empty text, although the record is stored. Each fragment should pick up a save the next time it lazy loads, and should reload once per change rather than every time. A lazy load that happens without a view should not read the database, and a reload that fails should be tried again next time.

The cause is in lazyLoad. It tests StrConstant.IS_IDENTIFY, sets it to false and calls loadData. That flag is one boolean for the whole process, while the list it protects belongs to a single fragment instance. Clearing the flag therefore says that every list is up to date, when only the instance that cleared it has reloaded.

HomeActivity creates this fragment in more than one way: it adds a FileLibraryFragment() to mFragments, and it also calls getInstance("") for a fragment transaction and for a fragment variable. Several instances over the life of the process are therefore normal. Whether two of them hold a list at the same moment depends on how HomeActivity switches between them, which still has to be checked, but nothing in lazyLoad copes with it if they do.

Take instances A and B, both loaded while the database has no records, so both show tvEmpty. A record is saved and IS_IDENTIFY becomes true. B runs lazyLoad first, sets the flag to false, loads a list of one record and hides its tvEmpty. A then runs lazyLoad, finds false and does nothing. A goes on showing the empty text until another save happens and A is the first to see it.

Simply not clearing the flag would make every lazyLoad read the database again, and that read runs on the calling thread. Reloading unconditionally has the same cost. Turning the flag itself into a counter would be the cleanest form, but StrConstant is shared and other code sets the boolean, so its type has to stay. I therefore keep the flag as the incoming signal and translate it here: the companion object holds savedRevision, which goes up by one whenever a set flag is taken, and each instance holds shownRevision, the value its list was last loaded at. An instance reloads when the two differ.

With the same example, both numbers start at 0. B takes the flag, savedRevision becomes 1, B loads and its shownRevision becomes 1. A finds the flag false, but its shownRevision is 0 and savedRevision is 1, so it loads too and hides its empty text. A further lazyLoad on either instance compares 1 with 1 and reads nothing. Two saves before anyone looks still raise the revision only once, which is enough because loadData always selects all records.

The comparison brings one new risk. An instance can now want a reload when the flag is already false, including one that has no view yet or has lost it, and loadData calls requireActivity, which throws on a detached fragment. So lazyLoad takes the flag first and then returns if view is null. Nothing is lost by that: the revision has already gone up, and the instance is brought up to date either by the load in initView or by its next lazyLoad with a view. Taking the flag before this check also lets the other instances learn of the save.

I set shownRevision at the end of loadData rather than in lazyLoad. The load that initView performs then counts as well, so a fragment created at revision 5 does not reload merely because its own field started at 0. It also means that if selectAll throws, shownRevision keeps its old value and the next lazyLoad tries again, whereas today the flag is already false by then and the reload is forgotten. Both numbers are plain Ints without locking, since these fragment callbacks run on the main thread. Both also disappear with the process, so they cannot drift apart after a restart.

A test should load two instances, save a record, set IS_IDENTIFY, call lazyLoad on each and check that both lists contain the record and that the flag is false. It should also check that another lazyLoad causes no further read, and that lazyLoad on an instance without a view does not throw and leaves the save to be picked up once a view exists. The comment at the top of the file describes the old rule for lazyLoad, so it has to change with the code.

@@ -1,7 +1,8 @@
 /*
  * initView wires the two buttons, builds the adapter on an empty list and loads all records from
- * DBApi; loadData also shows tv_empty when there are none. lazyLoad reloads only when the shared
- * StrConstant.IS_IDENTIFY flag is set, clearing it first.
+ * DBApi; loadData also shows tv_empty when there are none. lazyLoad turns the shared
+ * StrConstant.IS_IDENTIFY flag into a revision number common to all instances, clearing the flag,
+ * and reloads only when this instance's list is from another revision.
  */
 package com.zenrolin.profilepicture.ui.fragment
 
@@ -28,7 +29,21 @@
     private var adapter: FileLibraryAdapter? = null
     private var tvEmpty: TextView? = null
 
+    // The value of savedRevision when this instance last loaded its list.
+    private var shownRevision = 0
+
     companion object {
+        // Goes up each time a set IS_IDENTIFY flag is taken; shared by all instances, so that the
+        // one that clears the flag does not hide the save from the others.
+        private var savedRevision = 0
+
+        private fun takeSavedFlag() {
+            if (StrConstant.IS_IDENTIFY) {
+                StrConstant.IS_IDENTIFY = false
+                savedRevision++
+            }
+        }
+
         fun getInstance(title: String) = FileLibraryFragment().apply {
             arguments = Bundle()
             mTitle = title
@@ -65,12 +80,17 @@
     }
 
     /**
-     * Reloads the list when a record was saved since the last look.
+     * Reloads the list when a record was saved since this instance last loaded it, whichever
+     * instance took the flag.
      */
     override fun lazyLoad() {
-        if (StrConstant.IS_IDENTIFY) {
-            // Cleared before loading, so each save flagged there causes one reload.
-            StrConstant.IS_IDENTIFY = false
+        takeSavedFlag()
+        // Without a view there is nothing to refresh. The revision stays unseen, so the list is
+        // loaded by initView or by the next call that has a view.
+        if (view == null) {
+            return
+        }
+        if (shownRevision != savedRevision) {
             loadData()
         }
     }
@@ -80,5 +100,7 @@
         val list = DBApi.selectAll(requireActivity())
         adapter?.setData(list)
         tvEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Set last, so a load that throws is tried again by the next lazyLoad.
+        shownRevision = savedRevision
     }
 }
